The course detail screen misbehaves whenever the activity is built in landscape or rebuilt by the system. Each recreation stacks another video player on top of the one the system restores, and the restored one never receives any data. A screen created in landscape keeps the portrait 16:9 layout and treats back as "leave the screen" instead of "leave full screen". Turning the device back to portrait also leaves the full-screen window flags set. Landscape should always mean the full-screen player and portrait the normal screen, however the orientation was reached, with exactly one player.

Today the screen has two orientation entry points that disagree. onConfigurationChanged reads the current orientation from the resources. It sets isVertical and calls initHorizontalScreen or initVerticalScreen. That method only runs when the activity handles orientation changes itself. onCreate never looks at the orientation at all: isVertical starts as true and initViews always installs the 16:9 portrait params under the title bar. So an instance that starts in landscape, whether launched that way or recreated after a rotation, shows the portrait layout in a landscape window and believes it is vertical.

That belief matters because dispatchKeyEvent branches on isVertical. Take an instance created in landscape. Under the present lines the first back press takes the portrait branch. It saves progress if a media player exists, then returns 110 to a favorites caller, finishes, or opens MainTabActivity. Under the new lines the same press takes the landscape branch. It drops full screen and requests portrait, exactly as it already does for an instance that rotated into landscape through onConfigurationChanged.

The second problem is the player itself. initViews always creates a fresh VideoPlayerFragment and adds it to video_fragment_relayout. When the system recreates the activity, super.onCreate has already restored the fragments the old instance had, and the file already knows this. It looks the two pager pages up by their "android:switcher:" tags precisely so it does not create duplicates. The player gets no such lookup. After one recreation the container holds two player fragments. After a second it holds three, and only the newest is in the videoFragment field. transferData with what 0, getMediaPlayer and getCurrentPosition all talk to that newest one, while the restored ones sit in the same container receiving nothing. ChapterRequestListener and the chapters fragment both push bundles through transferData with what 0, so the player the user sees is not necessarily the one being fed.

I will look the player up by container id with findFragmentById. If what is there is a VideoPlayerFragment, it becomes videoFragment and nothing new is added. Otherwise the old path runs unchanged: a new fragment with an empty arguments bundle is added and committed. With this, one recreation leaves one player in the container instead of two, and every later recreation still leaves one. The reused fragment keeps the arguments it was created with, which were the same empty bundle, so nothing is lost by not setting them again.

For orientation I want one place that knows what landscape and portrait mean. The body of onConfigurationChanged moves into a private method that takes an orientation value. It sets isVertical, logs the same trace lines, and calls initHorizontalScreen or initVerticalScreen. In the portrait case it also still moves focus to titleTextView first. onConfigurationChanged keeps reading the orientation from the resources exactly as it does now and hands it over, so its visible behaviour is the same apart from the window flags discussed below.

onCreate calls that method after initViews, but only when the configuration is landscape. I deliberately do not run the portrait branch at creation. initVerticalScreen hides backButton and rebuilds the layout params, and the first portrait creation has never done that. Running it there would change the normal launch for no reason. initViews already produces the portrait layout, so skipping the portrait branch on creation changes nothing for the common case.

The window flags are the third piece. The landscape back branch in dispatchKeyEvent clears FLAG_FULLSCREEN from the window attributes and clears FLAG_LAYOUT_NO_LIMITS before asking for portrait. That shows landscape here is meant to be full screen. Nothing in this class ever sets those flags, though, and a rotation back to portrait by other means never clears them. A user who turns the device back by hand can end up with the portrait title bar under a hidden status bar. A freshly created landscape instance has a new window with neither flag set.

So I add a small private helper that sets or clears both flags, using the same attribute masking and clearFlags calls the back branch uses today, plus addFlags for the setting side. The orientation method turns full screen on for landscape and off for portrait. The back branch calls the helper to turn it off before it requests portrait, which is the same work it does now, just in one place. Turning the flags off twice, once on the back press and once in the following configuration change, is harmless.

I keep the flag handling out of initHorizontalScreen and initVerticalScreen. Both are public, and the player fragment probably calls them when it toggles its own full-screen mode. Changing their contract would reach into code I have not checked. Putting the flags in the private orientation method means only real orientation changes and landscape creation touch the window.

There are edge cases. An orientation value other than landscape or portrait, such as square or undefined, matches neither branch, just like the present else-if chain, so nothing changes for it. A landscape creation runs initHorizontalScreen before onResume starts loadCourseDetail. The empty layout is hidden first and then switched to its loading state by setErrorType, which is the reverse of the order a rotation during loading produces today. If the restored container holds something that is not a VideoPlayerFragment, the instanceof check falls through to creating a new player, so the field is never left null.

I also considered restoring the current pager page from saved state, but the ViewPager has an id and restores its own position. Its page change listener then re-syncs the tabs through onPageSelected, so that part already works. Saving isFavorite or isPraised is also unnecessary, because the detail request runs again on the first resume of every new instance.

Comments need mending in a few places. The class header says rotation switches the layout; it should also say the layout follows the orientation at creation and that landscape is full screen. The comment above the player creation claims the player is always added with an empty bundle. The onConfigurationChanged comment should note that it now shares its work with creation. isVertical gets a note on who sets it.

A test should pin down three things. The first is that a recreated instance has exactly one VideoPlayerFragment in the video container. The second is that an instance created in landscape consumes the first back ACTION_DOWN without finishing and requests portrait. That is the same dispatchKeyEvent call the legacy test already makes, but it should now run with a landscape configuration. The third is that a portrait configuration change leaves FLAG_FULLSCREEN cleared on the window attributes. The existing portrait back-press test should keep passing untouched, since that path does not change.

@@ -5,8 +5,9 @@
  * and order) builds a Net request in the shared httpRequest field. It hands the reply to a
  * listener object constructed with this activity, and package-visible fields such as courseInfo,
  * isFavorite, isPraised and isBought sit alongside for that use. Rotation switches the video area
- * between a full-parent landscape layout and a 16:9 portrait layout, and both back paths save
- * playback position before leaving.
+ * between a full-parent, full-screen landscape layout and a 16:9 portrait layout; an instance
+ * created in landscape starts in the landscape layout, and a recreated instance reuses the player
+ * fragment the system restored. Both back paths save playback position before leaving.
  */
 package evtenia.net.mobile.qimooc.activity.learn;
 
@@ -110,6 +111,11 @@
     private RelativeLayout.LayoutParams videoLayoutParams = null;
     private RelativeLayout.LayoutParams videoLayoutParamsHalf = null;
     VideoPlayerFragment videoFragment;
+    /**
+     * True while the screen shows the portrait layout. Set by applyOrientation, both on a
+     * configuration change and when an instance is created in landscape; dispatchKeyEvent reads it
+     * to decide whether back leaves the screen or only leaves full screen.
+     */
     private boolean isVertical = true;
     public PlayerInfo playerInfo;
     public CourseData courseData;
@@ -149,6 +155,12 @@
         openedFromFavorite = getIntent().getBooleanExtra("favorite", false);
         courseController = new CourseController(this);
         initViews();
+        // initViews always builds the portrait layout. An instance that starts in landscape, by
+        // launch or by recreation after a rotation, switches to the landscape layout here so the
+        // layout, the window flags and isVertical match the real orientation from the start.
+        if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            applyOrientation(Configuration.ORIENTATION_LANDSCAPE);
+        }
     }
 
     @Override
@@ -224,15 +236,22 @@
         initUnderLine(nowWidth / tabViews.size());
         fragments = new ArrayList<Fragment>();
         fragmentManager = this.getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager
-                .beginTransaction();
-        // The player is added and committed with an empty arguments bundle before the pager
-        // exists, so it stays outside the fragments list.
-        videoFragment = new VideoPlayerFragment();
-        Bundle bundle = new Bundle();
-        videoFragment.setArguments(bundle);
-        fragmentTransaction.add(R.id.video_fragment_relayout, videoFragment);
-        fragmentTransaction.commit();
+        // After a recreation the FragmentManager has already restored the player into its
+        // container. That instance is reused so the container never holds a second player that
+        // transferData would not reach. Otherwise the player is added and committed with an empty
+        // arguments bundle before the pager exists, so it stays outside the fragments list.
+        Fragment restoredPlayer = fragmentManager.findFragmentById(R.id.video_fragment_relayout);
+        if (restoredPlayer instanceof VideoPlayerFragment) {
+            videoFragment = (VideoPlayerFragment) restoredPlayer;
+        } else {
+            FragmentTransaction fragmentTransaction = fragmentManager
+                    .beginTransaction();
+            videoFragment = new VideoPlayerFragment();
+            Bundle bundle = new Bundle();
+            videoFragment.setArguments(bundle);
+            fragmentTransaction.add(R.id.video_fragment_relayout, videoFragment);
+            fragmentTransaction.commit();
+        }
 
         // After a recreation the FragmentManager still holds the pager pages under the
         // "android:switcher:<pager id>:<position>" tag format of FragmentPagerAdapter. Looking
@@ -456,25 +475,58 @@
 
     /**
      * Runs in place of recreation only when the activity handles orientation changes itself. It
-     * reads the new orientation from the resources and sets isVertical, which later decides what
-     * the back key does.
+     * reads the new orientation from the resources and hands it to applyOrientation, the same
+     * path a landscape creation takes.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        applyOrientation(this.getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Brings the layout, the window flags and isVertical in line with the given orientation.
+     * Landscape shows the full-screen player; portrait leaves full screen and restores the normal
+     * screen. Any other orientation value changes nothing.
+     */
+    private void applyOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             isVertical = false;
             LogTracker.traceD("HorizontalScreen");
+            setWindowFullScreen(true);
             initHorizontalScreen();
             LogTracker.traceD("HorizontalScreen ============");
-        } else if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             isVertical = true;
+            setWindowFullScreen(false);
             // Portrait moves focus to the title text before the vertical layout is restored.
             titleTextView.setFocusable(true);
             titleTextView.requestFocus();
             LogTracker.traceD("VerticalScreen");
             initVerticalScreen();
             LogTracker.traceD("VerticalScreen ======end");
+        }
+    }
+
+    /**
+     * Sets or clears FLAG_FULLSCREEN in the window attributes together with
+     * FLAG_LAYOUT_NO_LIMITS. Clearing an unset flag is harmless, so callers need not know the
+     * current state.
+     */
+    private void setWindowFullScreen(boolean fullScreen) {
+        WindowManager.LayoutParams attrs = getWindow().getAttributes();
+        if (fullScreen) {
+            attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        } else {
+            attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        getWindow().setAttributes(attrs);
+        if (fullScreen) {
+            getWindow().addFlags(
+                    WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        } else {
+            getWindow().clearFlags(
+                    WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         }
     }
 
@@ -546,11 +598,8 @@
             } else {
                 // In landscape, back leaves full screen: the FULLSCREEN bit is masked out of the
                 // window attributes, NO_LIMITS is cleared, and portrait orientation is requested.
-                WindowManager.LayoutParams attrs = getWindow().getAttributes();
-                attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                getWindow().setAttributes(attrs);
-                getWindow().clearFlags(
-                        WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+                // This also holds for an instance that was created in landscape.
+                setWindowFullScreen(false);
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
         } else {
